Once the user confirms quitting on the settings page, nothing stops the page from reacting to further taps while the logout request is still running. Tapping quit again opens a fresh confirmation dialog, and confirming it starts a second logout that clears the account and announces the exit to login a second time. A quick double tap on the confirm button can do the same. Tapping a card opens a page such as personal info for an account that is about to be cleared. From confirmation until the logout result arrives, the page should ignore all taps.

Today every bound view on the settings page goes straight into the switch in onClick, and nothing there looks at whether a logout is already running. The quit case builds a new NormalDialog each time and stores it in the dialog field. The confirm listener dismisses that dialog, calls showLoading and starts AccountUtils.logout. The callback then clears the account cache, posts ExitAppToLoginEvent and calls hideLoading. Between the confirm tap and the callback there is a window of unknown length, bounded only by the server round trip, and in that window the page behaves as if nothing were happening.

The cause is that no state records that a logout has begun. The only hint is the loading indicator. Whether showLoading puts up something that swallows touches depends on the base fragment, and that still has to be checked. Even if it does, there is a second gap. The confirm button's listener can fire twice from a quick double tap, because dismiss does not cancel a click event that is already queued. Each call starts its own logout.

Here is one example under the present lines. The user confirms, and before the callback arrives taps the quit label again. A new dialog appears. If they confirm again, AccountUtils.logout is called a second time. Two callbacks later, clearAccountCache has run twice and two ExitAppToLoginEvent instances have been posted on the default EventBus. Whatever listens for that event probably tears down activities and opens the login page, so running it twice risks opening login twice or acting on a half-finished teardown. A tap on the personal info card in the same window starts PersonalInfoActivity for an account whose cache is about to be wiped.

What I want is a single flag on the fragment that is true from the moment the user confirms until the logout callback has run. I will call it mLogoutInProgress and make it package-visible, like the other fields, so a test in the same package can inspect it. onClick returns at once while the flag is set. That covers all seven ids in one place: the six cards and the quit label. No page opens and no new dialog is offered.

To keep the confirm path readable and give the duplicate check a home, I am moving the confirm handling out of the anonymous OnBtnRightClick into a method confirmLogout. The listener just calls it. The method checks the flag first and returns if a logout is already running, which handles the double tap on the confirm button. Otherwise it sets the flag and then does exactly what the listener does now, in the same order: dialog.dismiss, then showLoading, then AccountUtils.logout with the same callback body. The only addition in the callback is resetting the flag after hideLoading. The existing comments about the order of dismiss and showLoading, and about loading being hidden only after the event is posted, move along with the code and stay true. The one about hiding loading gains a note that clicks are accepted again from that moment.

I considered disabling the bound views with setEnabled instead. That means touching each of the seven fields and re-enabling them in the callback. It also breaks when the view is destroyed and recreated during the logout, because the binder sets those fields to null after unbind and the new views would come up enabled. A flag on the fragment instance survives view recreation and needs one check. I also considered checking dialog.isShowing. It does not help, because the dialog is dismissed before the logout starts, and the dangerous window is exactly the time after dismiss.

There are some edge cases. If the callback never arrives, the page stays locked. That matches what already happens to the loading indicator, which is also ended only in the callback, so the new state is no worse than today's. onDestroyView still dismisses a lingering dialog as before and does not touch the flag. This is deliberate, since a logout that is still running should keep the page locked if the view comes back. Resetting the flag after hideLoading also matters if the page somehow stays on screen after the event, for example if nothing handles ExitAppToLoginEvent. Without the reset the page would be stuck.

The left button path is unchanged. Cancelling the dialog never sets the flag, so after cancel every card and the quit label work as before. The first quit tap on a fresh page also behaves as today, because the flag starts false.

Under the new lines, the same example runs differently. The user confirms, and the flag becomes true before dismiss is even called. A second tap on quit reaches onClick, sees the flag and returns, so no dialog is built and the dialog field keeps its old, dismissed instance. A tap on the personal info card returns in the same way. A duplicate confirm callback reaches confirmLogout, sees the flag and returns. When the single logout callback runs, the cache is cleared once and one ExitAppToLoginEvent is posted. Then hideLoading is called and the flag goes back to false.

The comments need care. The file header describes what confirming does, so I will add a sentence saying that clicks are ignored from confirmation until the callback returns. The field comment on dialog claims that each tap on quit replaces it. That is now true only outside a running logout, so it needs that qualification. The comment above the switch, about only the seven bound ids being handled, stays accurate, and the early return sits above it with its own comment.

A test should pin down a few things. Calling confirmLogout twice with a stubbed AccountUtils.logout leads to exactly one logout call. A click on any bound id while mLogoutInProgress is true neither starts an activity nor replaces the dialog field. After the callback's onResult runs, the flag is false, and a following click on a card opens its page again. The order in which the cache is cleared, the event is posted and loading is hidden should stay as it is today.

@@ -3,8 +3,10 @@
  * label. Clicks on them arrive, through the view binder, at onClick. Depending on the view id,
  * onClick starts an activity, pushes a fragment onto the host activity, or opens the about page in
  * a web view. Quit opens a confirmation dialog; confirming logs out, clears the cached account,
- * posts ExitAppToLoginEvent on the default EventBus and hides the loading indicator. The dialog is
- * kept in a field so onDestroyView can dismiss it if it is still showing.
+ * posts ExitAppToLoginEvent on the default EventBus and hides the loading indicator. From the
+ * confirmation until the logout callback returns, every click on the page is ignored, so no second
+ * logout starts and no card opens a page for the account being cleared. The dialog is kept in a
+ * field so onDestroyView can dismiss it if it is still showing.
  */
 package com.torridex.projectx.vp.setting;
 
@@ -56,9 +58,16 @@
     TextView mQuit;
 
     /**
-     * Holds the most recent quit dialog; each tap on quit replaces it with a new instance.
+     * Holds the most recent quit dialog; each tap on quit outside a running logout replaces it with
+     * a new instance.
      */
     NormalDialog dialog;
+
+    /**
+     * True from the moment the user confirms quitting until the logout callback returns. While it
+     * is set, onClick ignores every view, including quit.
+     */
+    boolean mLogoutInProgress;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,6 +106,12 @@
             R.id.tv_setting_quit})
     @Override
     public void onClick(View view) {
+        // While a logout is running the account is about to be cleared, so no page is opened and
+        // no new quit dialog is offered until the callback has finished.
+        if (mLogoutInProgress) {
+            return;
+        }
+
         // Only the seven bound ids are handled; any other id falls through the switch with no
         // action.
         switch (view.getId()) {
@@ -154,24 +169,39 @@
                 dialog.setOnBtnRightClickListener(new OnBtnRightClick() {
                     @Override
                     public void onBtnRightClick() {
-                        // The dialog is closed before showLoading, and the loading state is ended
-                        // only inside the logout callback.
-                        dialog.dismiss();
-
-                        showLoading();
-
-                        AccountUtils.logout(new AccountUtils.loginOutCallBack() {
-                            @Override
-                            public void onResult(boolean i, String msg) {
-                                AccountUtils.clearAccountCache();
-                                EventBus.getDefault().post(new ExitAppToLoginEvent());
-                                // Loading is hidden only after the exit event has been posted.
-                                hideLoading();
-                            }
-                        });
+                        confirmLogout();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Starts the logout once the user has confirmed quitting. A second call before the callback
+     * returns, for example from a quick double tap on the confirm button, does nothing.
+     */
+    void confirmLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+
+        // The dialog is closed before showLoading, and the loading state is ended only inside the
+        // logout callback.
+        dialog.dismiss();
+
+        showLoading();
+
+        AccountUtils.logout(new AccountUtils.loginOutCallBack() {
+            @Override
+            public void onResult(boolean i, String msg) {
+                AccountUtils.clearAccountCache();
+                EventBus.getDefault().post(new ExitAppToLoginEvent());
+                // Loading is hidden only after the exit event has been posted; the page accepts
+                // clicks again from the same moment, in case it is still on screen.
+                hideLoading();
+                mLogoutInProgress = false;
+            }
+        });
+    }
 }
